When a navigation argument arrives with the wrong type, the failure from fromBundle does not say which argument broke. A mistyped wifi, device or setupType value raises a bare cast error that never names the key. A non-string pass is reported as "passed a null value", which is untrue. The errors should name the key, the expected type and the type actually passed.

Today fromBundle reads wifi, device and setupType with a plain cast on bundle.get(key). When the key holds a value of some other class, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the argument, so someone looking at a crash from the wifi connecting screen has to guess which of the three keys was wrong. The pass argument is worse. bundle.getString("pass") returns null when the stored value is not a String, so the code then throws "Argument \"pass\" is marked as non-null but was passed a null value." That message sends the reader to look for a null that was never there.

For the three object arguments I want one small static helper that takes the bundle, the key and the expected class. It reads the raw value, and if the value is non-null but not an instance of the class, it throws a ClassCastException whose message names the key, the expected class name and the actual class name. Otherwise it returns type.cast(value). I keep the exception type a ClassCastException on purpose, because that is what callers get today for a wrong type. Only the message becomes more useful. A null value still passes through the helper unchanged, so the existing "marked as non-null" checks still run, and the comment about present-but-null keys stays true. I could have added an instanceof check inline at each of the three casts, but one helper keeps the long nested chain from growing three copies of the same string building.

For pass I keep getString, since it is how a String argument should be read. Only when it returns null do I look at the raw value with bundle.get("pass"). If that value is non-null, I throw an IllegalArgumentException saying pass must be a String and naming the class it was given. If it really is null, the old "marked as non-null" message stays word for word. The exception type for pass stays IllegalArgumentException in both cases.

Nothing else changes. The order of checks stays wifi, pass, device, setupType. The "missing" messages, the UnsupportedOperationException branches and the FULL default are untouched. For valid bundles the helper returns the same object the cast did, so navArgs in the fragment gets the same args as before. The only difference a caller would notice is the wording of these error messages.

Two examples. A bundle whose "wifi" holds the String "home": today it throws a runtime ClassCastException that does not mention wifi. With the helper it throws ClassCastException("Argument \"wifi\" expected " plus the WiFiAccessPoint class name plus " but was passed java.lang.String."). A bundle with valid wifi and pass mapped to the Integer 1234: today it throws the "passed a null value" message. With the change it throws "Argument \"pass\" must be a String but was passed java.lang.Integer." A test should pin both messages, check that a genuine null pass keeps the old text, and check that a wrongly typed setupType names setupType.

@@ -49,7 +49,7 @@
         if (!bundle.containsKey("wifi")) {
             throw new IllegalArgumentException("Required argument \"wifi\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(WiFiAccessPoint.class) || Serializable.class.isAssignableFrom(WiFiAccessPoint.class)) {
-            WiFiAccessPoint wiFiAccessPoint = (WiFiAccessPoint) bundle.get("wifi");
+            WiFiAccessPoint wiFiAccessPoint = castArgument(bundle, "wifi", WiFiAccessPoint.class);
             // A key that is present but mapped to null still fails, with the "marked as non-null"
             // message rather than the "missing" one; pass and device follow the same rule.
             if (wiFiAccessPoint == null) {
@@ -59,16 +59,21 @@
             } else {
                 String string = bundle.getString("pass");
                 if (string == null) {
+                    // getString also yields null for a value of another type; report that type.
+                    Object rawPass = bundle.get("pass");
+                    if (rawPass != null) {
+                        throw new IllegalArgumentException("Argument \"pass\" must be a String but was passed " + rawPass.getClass().getName() + ".");
+                    }
                     throw new IllegalArgumentException("Argument \"pass\" is marked as non-null but was passed a null value.");
                 } else if (!bundle.containsKey("device")) {
                     throw new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
                 } else if (Parcelable.class.isAssignableFrom(BlePeripheral.class) || Serializable.class.isAssignableFrom(BlePeripheral.class)) {
-                    BlePeripheral blePeripheral = (BlePeripheral) bundle.get("device");
+                    BlePeripheral blePeripheral = castArgument(bundle, "device", BlePeripheral.class);
                     if (blePeripheral == null) {
                         throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
                     } else if (bundle.containsKey("setupType")) {
                         if (Parcelable.class.isAssignableFrom(SolveRelType.class) || Serializable.class.isAssignableFrom(SolveRelType.class)) {
-                            SolveRelType solveRelType = (SolveRelType) bundle.get("setupType");
+                            SolveRelType solveRelType = castArgument(bundle, "setupType", SolveRelType.class);
                             if (solveRelType == null) {
                                 throw new IllegalArgumentException("Argument \"setupType\" is marked as non-null but was passed a null value.");
                             }
@@ -85,6 +90,18 @@
         } else {
             throw new UnsupportedOperationException(WiFiAccessPoint.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    /**
+     * Reads the value stored under key, failing with a ClassCastException that names the key,
+     * the expected class and the class actually passed. A null value is returned as is.
+     */
+    private static <T> T castArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" expected " + type.getName() + " but was passed " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
